The frame decoder only works when the buffer holds exactly one frame starting at index 0. Its checksum is summed from index 0 up to the buffer's limit, not over the frame itself, so a frame at any other offset, or a buffer holding several frames, always fails the checksum. There is also no way to pull several back-to-back frames out of one read; the network side allocates room for several but must reject anything that is not a single frame. I want a frame decoded correctly wherever it sits, and a way to get every complete frame from a buffer, skipping junk and keeping a trailing partial frame. Today's single-frame reads must decode exactly as they do now.

Today parseRealMonitor reads the head, frame index, message type, length, the two three-byte card halves, four unused bytes and the device byte with relative gets, starting wherever the buffer's position is. The checksum is different. It uses absolute gets, summing buffer.get(i) for i from 0 up to buffer.limit()-2. So the relative fields come from the position, but the checksum comes from index 0 and runs to the limit. The two agree only when the position is 0 and the limit is exactly NUM_PROTOCOL_RFID_ATTEN. The header comment already admits this by saying the position must be 0.

The caller satisfies that today. It allocates room for six frames plus slack, checks that exactly NUM_PROTOCOL_RFID_ATTEN bytes remain, checks the start and end bytes at absolute 0 and 17, and then calls parseRealMonitor. Any read that carries two frames, or one frame with a stray byte before it, is simply dropped. Nothing in this class can split such a read, so the limitation comes from here and not from the network code.

Take a buffer with the position at 18 and the limit at 36, holding a good second frame. The present lines read the fields correctly from 18 onward, then sum indices 0 through 33: the whole first frame plus sixteen bytes of the second. That sum has nothing to do with the checksum byte at index 34, so a good frame comes back null. With position 0, limit 108 and six frames, the loop sums indices 0 through 105 and compares that with byte 16. That fails too.

The fix in parseRealMonitor is to remember the frame's start and sum relative to it. I record start = buffer.position() before the head is read and loop i from start to start+NUM_PROTOCOL_RFID_ATTEN-2. For the caller's case, start is 0 and the bound is 16, the same indices 0 to 15 as the old limit-2 gave with limit 18. So every read that decodes today decodes the same way, with the same card string and device byte. In the second example the loop now sums 18 through 33 and compares with index 34, which is the frame's own checksum.

I also add a guard at the top. If fewer than NUM_PROTOCOL_RFID_ATTEN bytes remain, the method returns null instead of reading past the limit and throwing BufferUnderflowException halfway through the fields. The caller never passes such a buffer, because it checks remaining first, so nothing it sees changes. A direct caller with a short buffer now gets null, which matches the method's existing way of reporting a bad frame. I note that in the header comment.

The second part is a public method that walks a buffer and returns every frame in it. It does not touch parseRealMonitor's own position handling. For each candidate offset it takes a duplicate of the buffer and narrows its position and limit to exactly one frame. It then calls parseRealMonitor on that duplicate. This reuses all the field and checksum logic, and because the view is exactly one frame long, the decoder sees the same shape the caller gives it today. I set the duplicate's byte order from the original, since a duplicate does not reliably keep it, and the frame index is read with getShort.

The scan moves one byte when the byte at the cursor is not protocol_start, and also when a frame starting there fails to decode. Moving one byte rather than a whole frame after a failure matters: a corrupt frame may hide a real start byte a few bytes in, and jumping 18 would skip a good frame. After a good frame the cursor moves by NUM_PROTOCOL_RFID_ATTEN. The loop stops when fewer than a frame's worth of bytes remain past the cursor. It then sets the original buffer's position to the cursor, so compact() keeps the tail for the next read. It returns a list, empty when nothing decodes, never null, so callers can just iterate it. That needs ArrayList and List imports.

I consider a simpler route: loop over parseRealMonitor directly on the original buffer and let its relative gets move the position. That breaks on the first bad frame. The method returns from whatever point it reached, so the position sits somewhere inside the frame and resyncing means guessing how far it got. The duplicate keeps the original's position under the scan's control. I also consider making parseRealMonitor itself restore the position on failure. That would change what it leaves behind for the existing caller, which I want to avoid.

There are edge cases to keep in mind. A start byte in the last 17 bytes is left in place rather than treated as bad, because the frame may still be arriving. Junk at the tail that has no start byte also stays until more data pushes the cursor past it. That is harmless, since the next scan skips it. A 0x7B inside a card number or frame index can make the scan try a false start. The length field, checksum and end byte must all line up for that false frame to be accepted, and if they do not, the scan moves one byte and carries on. Each attempt logs through ELog as parseRealMonitor already does. I add one line naming the offset of a skipped bad frame, so a noisy link can be diagnosed.

Tests should pin down several things. A single good frame at position 0 with limit 18 must give the same card string and device byte as before. The same frame at position 18 behind another frame must now decode. A buffer with three good frames must yield three reads with the position at 54. A stray byte before a frame must be skipped, with the frame still found. A frame with a wrong checksum followed by a good one must yield only the good one. Seventeen trailing bytes starting with 0x7B must be left with the position at their start. parseRealMonitor with 10 remaining bytes must return null rather than throw.

Finally, the file's header comment says the position must be 0 and lists only four null cases, which would no longer be true. I rewrite it to say a frame may start at any offset, to add the short-buffer case, and to describe the new multi-frame decoding. The Chinese checksum comment still describes the sum correctly, since it is over every byte of the frame except the checksum and end bytes, so it stays.

@@ -1,7 +1,9 @@
 /*
- * Decodes one 18-byte reader frame into a read holding a card number, the frame's device byte and
- * the local reception time. parseRealMonitor reads fields in order from the buffer's position,
- * which must be 0. It returns null on a bad start byte, length field, checksum or end byte.
+ * Decodes 18-byte reader frames into reads holding a card number, the frame's device byte and
+ * the local reception time. parseRealMonitor reads one frame in order from the buffer's position,
+ * which may be any offset; the checksum is taken over that frame alone. It returns null when fewer
+ * than 18 bytes remain, or on a bad start byte, length field, checksum or end byte.
+ * parseAllRealMonitor decodes every complete frame from a buffer that may hold several.
  */
 package cn.com.zalrifen.qushangxue.attendance.menjin;
 
@@ -9,6 +11,8 @@
 import cn.com.zalrifen.utils.ELog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFIDUtils {
     public static String tag="RFIDUtils";
@@ -19,6 +23,11 @@
     public static final byte protocol_start= 0x7B;//{
     public static final byte protocol_end= 0x7D;//}
     public static RFIDAttenDomain parseRealMonitor(ByteBuffer buffer) {
+        // Absolute index of the frame's start byte; the checksum is summed from here.
+        int start = buffer.position();
+        if (buffer.remaining() < NUM_PROTOCOL_RFID_ATTEN) {
+            return null;
+        }
         // head
         byte head = buffer.get();
         ELog.i(tag,"head :"+Integer.toHexString(head));
@@ -58,7 +67,7 @@
         byte deviceIndex = buffer.get();
         int flag2=0,flag1=0;
         // 校验和：除校验位和结束位外所有字节之和
-        for(int i=0;i<buffer.limit()-2;i++){
+        for(int i=start;i<start+NUM_PROTOCOL_RFID_ATTEN-2;i++){
             flag2+=buffer.get(i);
         }
         flag1=buffer.get();
@@ -73,6 +82,38 @@
         }
         // The time is taken on this machine at parse time, not from the frame.
         return new RFIDAttenDomain(RFIDUtils.getByte2Str(builderOne,builderTwo),deviceIndex,System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes every complete frame from the buffer's position up to its limit, in order. A byte
+     * that is not a start byte, or a start byte whose frame fails to decode, is skipped one byte at
+     * a time so the next start byte can still be found. On return the position stands after the
+     * last frame or skipped byte, so a trailing partial frame stays in the buffer for compact().
+     * The list is empty, never null, when nothing decodes.
+     */
+    public static List<RFIDAttenDomain> parseAllRealMonitor(ByteBuffer buffer) {
+        List<RFIDAttenDomain> result = new ArrayList<RFIDAttenDomain>();
+        int pos = buffer.position();
+        while (buffer.limit() - pos >= NUM_PROTOCOL_RFID_ATTEN) {
+            if (buffer.get(pos) != protocol_start) {
+                pos++;
+                continue;
+            }
+            ByteBuffer frame = buffer.duplicate();
+            frame.order(buffer.order());
+            frame.limit(pos + NUM_PROTOCOL_RFID_ATTEN);
+            frame.position(pos);
+            RFIDAttenDomain rfidAttenDomain = parseRealMonitor(frame);
+            if (rfidAttenDomain == null) {
+                ELog.i(tag,"skip bad frame at "+pos);
+                pos++;
+                continue;
+            }
+            result.add(rfidAttenDomain);
+            pos += NUM_PROTOCOL_RFID_ATTEN;
+        }
+        buffer.position(pos);
+        return result;
     }
 
     /**
